The contact screen hard-codes the full contact API address twice, once for loading the list and once for adding a contact. It also spells out the full-list reload separately in the event handler and after a successful add. Collect the shared address prefix and the reload in one place each, so the endpoints and the refresh behaviour cannot drift apart. Requests and behaviour must not change.

Right now getRequestParams builds its RequestParams from a literal ending in contact/findAll. contactAdd builds its own from a second literal that shares the whole prefix and differs only in ending with contact/add. If the contact API moves or gains a version segment, both strings have to be found and changed together. Nothing in the code ties them to each other. The same holds for reloading. onReceiveEvent calls getData(true) directly, and so does the onSuccess callback in contactAdd. Each is a separate statement of "reload the whole list", even though the class comment says they do the same thing.

I want one constant for the shared prefix and a small private helper that takes the action name and returns a RequestParams for it. getRequestParams then asks for "findAll" and contactAdd asks for "add". The final URLs are identical character for character: the prefix plus findAll gives exactly the string returned today, and the prefix plus add gives exactly the string contactAdd posts to today. I also want a private reloadContacts that wraps getData(true), used from onReceiveEvent and from onSuccess. That way the event path and the add path visibly share one refresh. I considered replacing the two literals with two full-URL constants. That still repeats the prefix, so it only moves the duplication. A helper keyed on the action keeps the prefix written once.

The constant belongs at the top of the class, and the helpers go next to getRequestParams, where the request-building code already lives. The comment in onReceiveEvent about reloading for every event, unlike TransitionRecActivity, stays true because the behaviour stays the same. The comment in onSuccess still says the list is reloaded after a successful post. That also stays true, since reloadContacts does exactly getData(true). The parameters added in contactAdd are untouched: fsName, fsCode and the fixed fwType of "0". So is the absence of failure handling. onGetDataSuccess and the adapter are not involved.

For callers nothing changes. ShopInfoActivity just starts this activity. ShopManagePhoneAdapter posts an ACTION_REFRESH event addressed to this class's simple name, which still ends in getData(true) via reloadContacts. No public or overridden signature changes, and getRequestParams keeps returning a fresh RequestParams on every call. That probably matters to BaseListActivity if it mutates params for paging.

To check the change, I would compare the URL of the object returned by getRequestParams against the old findAll string. I would also check that a confirmed dialog with name "A" and contact "1" posts to the old add address with fsName "A", fsCode "1" and fwType "0", and then triggers exactly one reload with isClear true. Both results would be the same as before.

@@ -24,6 +24,9 @@
 
 public class ShopManagePhoneActivity extends BaseListActivity<ContactLst> {
 
+    // Shared prefix of every contact endpoint used by this screen.
+    private static final String CONTACT_API = "https://api.salon.example/api/shop/contact/";
+
 
     @Override
     public int getLayoutRes() {
@@ -49,7 +52,7 @@
         super.onReceiveEvent(eventReceiver);
         // Reloads for any event, without checking its action, unlike TransitionRecActivity, which
         // reacts only to ACTION_REFRESH.
-        getData(true);
+        reloadContacts();
     }
 
 
@@ -80,7 +83,17 @@
 
     @Override
     public RequestParams getRequestParams() {
-        return new RequestParams("https://api.salon.example/api/shop/contact/findAll");
+        return contactRequest("findAll");
+    }
+
+    // Builds a fresh request for the given contact endpoint action, such as "findAll" or "add".
+    private RequestParams contactRequest(String action) {
+        return new RequestParams(CONTACT_API + action);
+    }
+
+    // Single place for reloading the whole list, shared by the event bus and a successful add.
+    private void reloadContacts() {
+        getData(true);
     }
 
     @Override
@@ -92,7 +105,7 @@
     }
 
     private void contactAdd(String name, String contact) {
-        RequestParams params = new RequestParams("https://api.salon.example/api/shop/contact/add");
+        RequestParams params = contactRequest("add");
         params.addParamter("fsName", name);
         params.addParamter("fsCode", contact);
         // fwType is fixed to "0" for every contact added from this screen.
@@ -102,7 +115,7 @@
             public void onSuccess(final BaseBean response, final String responseStr) {
                 // Only success is handled here: the list is reloaded after a successful post, and
                 // nothing happens on failure.
-                getData(true);
+                reloadContacts();
             }
         });
     }
